When a row is given no insurance item, it does not really clear. The texts are emptied and the date and status are hidden, but the title view stays in the layout as an empty line and the divider under it stays visible. The result is a blank strip with a rule instead of nothing. The status view also keeps the colour and font of the last item it showed. A cleared row should collapse and be left clean. When an item is set again, the row should come back exactly as it was before it was cleared.

Today executeBindings runs one block whenever either dirty bit is set, and every text and visibility line in it guards on the item with a ternary. With a null item the title, date and status texts are set to null. The date and status are set to GONE because their visibility checks fail on null. The title's visibility is never touched. The divider is passed to the base constructor as bindings[4] and is never touched by this class at all. The colour and font lines sit inside an if on item != null, and the comment above them says outright that a null item leaves colour and font as they were.

A null item therefore leaves the title as a visible TextView with no text, still taking its own line, and the divider drawn beneath it. The row becomes an empty band with a line through it, even though there is nothing to show. Colour and font also stay at whatever the previous item resolved. While the status is hidden this cannot be seen. Still, the view is left holding styling from an item it no longer belongs to, which is exactly what the existing comment warns about.

Take a row that shows an item named "Screen cover" with an expiry and a warranty status whose colour resource resolves to some red. Now setItem(null) is called. Under the present lines the title text becomes null but stays VISIBLE, the date and status go GONE, the divider stays as it was, and tvStatus keeps the red colour and the item's font. Under the new lines the title and the divider go GONE too. tvStatus goes back to the colour list and typeface it had when the layout was inflated, and the texts are still cleared and the date and status still hidden.

Splitting the two cases is the cleanest way to express this. The ternaries made sense when null only meant "show nothing in this field". Once a null item has to hide views that a real item never hides, and reset styling that a real item overwrites, one set of ternaries would need a null check on every line. So executeBindings keeps its dirty-flag check and hands off to two private helpers. One fills the row from a non-null item and the other clears it. The item path keeps the existing behaviour line for line: the same texts, the same VISIBLE/GONE rules for date and status, and the same colour resolution through getColorFromResource and FontBindingAdapter.setFont.

The harder question is what to restore when an item comes back after a clear. The easy answer is to force the title and divider to VISIBLE for every non-null item. That would change behaviour the current class leaves alone. The divider has never been bound here, so whoever owns the list may be setting its visibility themselves, for instance hiding it on the last row. Forcing VISIBLE on each rebind would overwrite that. Restoring the visibility seen at inflation would have the same flaw.

So the clearing path records the title's and divider's visibility at the moment it first collapses the row. The item path puts exactly those values back, and only if the row is currently collapsed. A boolean tracks whether it is. When a row is never cleared, the item path does not touch the title or divider visibility at all, which matches the code today. Two null items in a row do not overwrite the saved values with GONE, because the save happens only on the transition into the collapsed state.

For the divider the class needs its own handle. The base constructor already receives (View) bindings[4], so the private constructor keeps that same object in a final field and the class does not rely on a base-class field it has never used. In the same constructor, after super returns and before the first rebind can run, it captures tvStatus.getTextColors() and tvStatus.getTypeface(). Those are what the layout inflated with. invalidateAll only requests a rebind, so executeBindings cannot run before these captures.

Restoring the typeface uses TextView.setTypeface with the captured value. Passing null is allowed if the view had no explicit typeface. setTextColor takes the captured ColorStateList, which a TextView always has after inflation. FontBindingAdapter.setFont probably only swaps the typeface. If it also changes something else on the view, such as letter spacing, that would not be reset, and this still has to be checked against the adapter.

The first binding pass deserves a look. The constructor calls invalidateAll with mItem still null. If that pass runs before setItem, the row collapses briefly, saving the inflated title and divider visibility. The next pass with a real item restores them. If setItem runs first, as it usually does inside an adapter, both dirty bits are set together and only the item path runs. The row then never collapses, and nothing about the title or divider changes from today.

For a second example, clear the row above and then set an item with no expiry time and a warranty status. Under the present lines the title reappears only because it never left, and the divider likewise. Under the new lines the title and divider return to the visibility saved at the clear, VISIBLE in the ordinary layout. The date stays GONE because hasExpirationTime is false, and the status is shown, coloured and styled from the new item.

All of this state is read and written only inside executeBindings and the constructor. Bindings run on the main thread, so the new fields need no synchronisation beyond the existing block around mDirtyFlags. setItem, setVariable, the dirty-flag values and the public constructor used by the binder mapper stay the same, so creating the binding there is unaffected. The header comment and the comment about null items keeping colour and font have to be rewritten, because both would otherwise describe the old behaviour.

A test should bind an item, then null, and assert that the title and divider are GONE and the status colour and typeface equal the inflated ones. It should then bind an item again and assert that the title and divider are back to their earlier visibility. A second case should set the divider to GONE from outside before clearing and check that it is still GONE after the next item. A third should bind null twice before an item to confirm the saved visibility is not lost.

@@ -1,11 +1,16 @@
 /*
  * Binds an InsuranceResponse to a row. setItem stores the item, marks it dirty and asks for a
  * rebind. executeBindings then copies the item's name, expiry text and status text into the three
- * text views, shows or hides the date and status, and styles the status colour and font. The item
- * is reached through setItem, since setVariable refuses every id.
+ * text views, shows or hides the date and status, and styles the status colour and font. A null
+ * item collapses the row: the title and divider are hidden as well, and the status colour and font
+ * go back to the ones the layout inflated with. The next item restores the title and divider to
+ * the visibility they had before the row collapsed. The item is reached through setItem, since
+ * setVariable refuses every id.
  */
 package com.ixlalor.store.service.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,16 @@
   // 0x1: the variable, 0x2: invalidateAll.
   private long mDirtyFlags = -1L;
 
+  // The divider, kept here because a null item hides it along with the title.
+  private final View mDivider;
+  // The status colour and typeface the layout inflated with, put back when the item is cleared.
+  private final ColorStateList mDefaultStatusColors;
+  private final Typeface mDefaultStatusTypeface;
+  // Whether a null item has collapsed the row, and the title and divider visibility it replaced.
+  private boolean mCollapsed;
+  private int mTitleVisibilityBeforeCollapse;
+  private int mDividerVisibilityBeforeCollapse;
+
   public ItemDeviceInsuranceInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root at 0, then title, date, status and divider at 1 to 4.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -37,6 +52,10 @@
 
   private ItemDeviceInsuranceInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (View) bindings[4]);
+    mDivider = (View) bindings[4];
+    // Captured before the first rebind, so these are the layout's own values.
+    mDefaultStatusColors = tvStatus.getTextColors();
+    mDefaultStatusTypeface = tvStatus.getTypeface();
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -87,19 +106,55 @@
     // Either bit passes this mask: a new item (0x1) or invalidateAll (0x2); with neither set, the
     // pass changes nothing.
     if ((dirtyFlags & 0x3L) != 0L) {
-      tvTitle.setText(item == null ? null : item.getInsuranceName());
-      tvDate.setText(item == null ? null : item.getExpirationTimeText());
-      // A null item, or one without an expiry time, hides the date with GONE so it takes no space.
-      tvDate.setVisibility(item != null && item.hasExpirationTime() ? View.VISIBLE : View.GONE);
-      tvStatus.setText(item == null ? null : item.getWarrantyStatusText());
-      tvStatus.setVisibility(item != null && item.hasWarrantyStatus() ? View.VISIBLE : View.GONE);
-      // With a null item the texts are cleared and hidden, but colour and font keep whatever was
-      // set before.
-      if (item != null) {
-        // The status colour is a resource id, resolved here.
-        tvStatus.setTextColor(getColorFromResource(tvStatus, item.getWarrantyStatusColor()));
-        FontBindingAdapter.setFont(tvStatus, item.getWarrantyStatusFont());
+      if (item == null) {
+        bindEmpty();
+      } else {
+        bindItem(item);
       }
     }
   }
+
+  /**
+   * Fills the row from item. If a null item collapsed the row, the title and divider first get
+   * back the visibility they had before; otherwise their visibility is left alone.
+   */
+  private void bindItem(InsuranceResponse item) {
+    if (mCollapsed) {
+      tvTitle.setVisibility(mTitleVisibilityBeforeCollapse);
+      mDivider.setVisibility(mDividerVisibilityBeforeCollapse);
+      mCollapsed = false;
+    }
+    tvTitle.setText(item.getInsuranceName());
+    tvDate.setText(item.getExpirationTimeText());
+    // Without an expiry time the date is hidden with GONE so it takes no space.
+    tvDate.setVisibility(item.hasExpirationTime() ? View.VISIBLE : View.GONE);
+    tvStatus.setText(item.getWarrantyStatusText());
+    tvStatus.setVisibility(item.hasWarrantyStatus() ? View.VISIBLE : View.GONE);
+    // The status colour is a resource id, resolved here.
+    tvStatus.setTextColor(getColorFromResource(tvStatus, item.getWarrantyStatusColor()));
+    FontBindingAdapter.setFont(tvStatus, item.getWarrantyStatusFont());
+  }
+
+  /**
+   * Collapses the row when there is no item: every text is cleared, the title, date, status and
+   * divider are hidden with GONE, and the status colour and font go back to the layout's own. The
+   * title and divider visibility is saved only on the way into the collapsed state, so a second
+   * null item does not overwrite it.
+   */
+  private void bindEmpty() {
+    if (!mCollapsed) {
+      mTitleVisibilityBeforeCollapse = tvTitle.getVisibility();
+      mDividerVisibilityBeforeCollapse = mDivider.getVisibility();
+      mCollapsed = true;
+    }
+    tvTitle.setText(null);
+    tvTitle.setVisibility(View.GONE);
+    tvDate.setText(null);
+    tvDate.setVisibility(View.GONE);
+    tvStatus.setText(null);
+    tvStatus.setVisibility(View.GONE);
+    tvStatus.setTextColor(mDefaultStatusColors);
+    tvStatus.setTypeface(mDefaultStatusTypeface);
+    mDivider.setVisibility(View.GONE);
+  }
 }
